The CAN identifier of a TmuEventPCanDataGST1 message exists only as two separate byte values, so 0x7DF has to be handled as 7 and 223. Anyone who wants to compare or choose an identifier must join or split it by hand, and can easily get the order or the unset case wrong. Let callers read and set the identifier as one number, and refer to the default one by name. An identifier with an unset half should read as -1. A number that does not fit two bytes should be refused, leaving the message unchanged. Existing fields and defaults stay as they are.

The message keeps its identifier in two public ints, CanID1 and CanID2, one per ID byte. Nothing in the class treats them as one value. The clearest sign is loadDefaults, which assigns 7 and 223, while its own comment has to add that 223 is 0xDF. Put together that is 0x7DF, a number a reader recognises at once, whereas the decimal pair needs working out.

The cost falls on whoever uses the message. To ask whether a frame carries 0x7DF, a caller must know that CanID1 is the high half, shift it and add the other half. There is also the unset marker: fields start at -1, so a careless join of a fresh message, with CanID1 shifted left by 8 and OR-ed with CanID2, gives -1 only by luck. With CanID1 at 7 and CanID2 still at -1, the same expression also gives -1, but with CanID1 at -1 and CanID2 at 223 it gives -33, which is neither an identifier nor the marker.

I want the join and the split to live next to the fields, as a getter and a setter over the existing pair. A third field holding the whole identifier would be the other obvious route, but the two halves are public and can be assigned directly, so a stored copy would go stale as soon as someone writes CanID1. It would also raise the question of whether the Parcel should carry it. Computing from the halves avoids both, and the five parcelled fields keep their fixed order.

The byte order follows from the defaults: 7 in CanID1 and 223 in CanID2 make sense as 0x7DF, so CanID1 is the high byte. The getter masks each half to 8 bits before joining, so an oversized value written straight into a field cannot spill into the other half. When either half is negative it returns -1, the same marker the fields use. A message with CanID1 at 7 and CanID2 at 223 reads as 2015, which is 0x7DF; one with CanID1 at -1 and CanID2 at 223 reads as -1.

For the setter, the limit should be 0xFFFF, because that is what two bytes hold. Standard CAN identifiers stop at 0x7FF, and I considered that bound, but then a message whose ID bytes hold something larger would give a number that could not be set back. An identifier outside 0 to 0xFFFF is logged and answered with false before any assignment, the way parse reports failure through its boolean result, so a bad call never leaves half an identifier behind. Setting 0x7E8 stores 7 and 232; setting 0x10000 returns false and both halves stay put.

One consequence deserves attention: -1 is refused by the setter too. Copying the identifier from a message where it is unset therefore returns false and keeps the target's value, which fits the rule that update only takes non-negative values. Someone who really wants to clear the identifier can still assign -1 to the fields.

The default identifier gets a public name so callers can compare against it, and loadDefaults should go through the setter with that name. The constant is within range, so the call always succeeds and still leaves 7 and 223 in the two fields; the comment there about what compose yields remains correct. FrmFormat, Sid and ReqResponse are zeroed as before. The message is registered as a CAN type with its own ID, and none of that is affected. The header comment should mention the joined view, since it describes what the fields mean.

A test should pin down that a new message reads as -1, and that it still does when only one half is set. It should check that loadDefaults gives 0x7DF along with 7 and 223 in the fields. It should set 0, 0x7E8 and 0xFFFF and read each back, and confirm that -1 and 0x10000 are refused with both halves unchanged. A case with 0x107 written directly into CanID1 would guard the masking: with CanID2 at 223 it should read as 0x7DF.

@@ -2,6 +2,7 @@
  * Holds one fixed 10-byte CAN frame as int fields. parse reads the two ID bytes and byte 2, and
  * compose writes back only the ID bytes. The Parcel methods carry the five fields in a fixed
  * order. Fields start at -1, and update copies only non-negative values from another instance.
+ * getFullCanId and setFullCanId treat CanID1 (high byte) and CanID2 (low byte) as one identifier.
  */
 package com.lge.ivi.message;
 
@@ -13,6 +14,12 @@
 
 public final class TmuEventPCanDataGST1 extends IVIMessage {
     private static final String TAG = "TmuEventPCanDataGST1";
+
+    /** The identifier that loadDefaults sets: 7 in CanID1 and 0xDF in CanID2. */
+    public static final int DEFAULT_FULL_CAN_ID = 0x7DF;
+
+    /** The highest identifier that fits the two ID bytes. */
+    private static final int MAX_FULL_CAN_ID = 0xFFFF;
 
     public int CanID1;
     public int CanID2;
@@ -32,6 +39,34 @@
         ReqResponse = -1;
     }
 
+    /**
+     * Returns CanID1 and CanID2 joined into one identifier, or -1 while either of them is unset.
+     * Only the low 8 bits of each field count.
+     */
+    public int getFullCanId() {
+        if (CanID1 < 0 || CanID2 < 0) {
+            return -1;
+        }
+
+        return ((CanID1 & 0xFF) << 8) | (CanID2 & 0xFF);
+    }
+
+    /**
+     * Splits one identifier over CanID1 and CanID2. Returns false, with both fields untouched, if
+     * the identifier is negative or does not fit two bytes.
+     */
+    public boolean setFullCanId(int canId) {
+        if (canId < 0 || canId > MAX_FULL_CAN_ID) {
+            Log.e(TAG, "Invalid CAN ID. Expects 0 to " + MAX_FULL_CAN_ID + ", but " + canId + " is given");
+            return false;
+        }
+
+        CanID1 = (canId >>> 8) & 0xFF;
+        CanID2 = canId & 0xFF;
+
+        return true;
+    }
+
     @Override
     public boolean parse(byte[] data, int size) {
         // A false return comes before any assignment, so every field keeps its previous value.
@@ -65,8 +100,7 @@
     @Override
     public void loadDefaults() {
         // After this call, compose yields data[0] = 7 and data[1] = 223 (0xDF).
-        CanID1 = 7;
-        CanID2 = 223;
+        setFullCanId(DEFAULT_FULL_CAN_ID);
         FrmFormat = 0;
         Sid = 0;
         ReqResponse = 0;
